Today the only way to change the socket timeouts for a REST call is to pass both values to the longest `sendRequest` overload on every single call. The short overloads always fall back to the request's built-in defaults. A module that talks to a slow endpoint therefore has to repeat its timeouts everywhere, or give up the convenient overloads.

It should be possible to set timeouts once on a helper instance and have every send from that helper use them. Explicitly passed values should still win. Code that configures nothing must behave exactly as it does now.

The last `sendRequest` overload is where all sending ends up. It checks whether both `soTimeout` and `soSOTimeout` are non-null. If they are, it calls `request.sendRequest(url, method, soTimeout.intValue(), soSOTimeout.intValue())`. In every other case it calls `request.sendRequest(url, method)`, which uses whatever timeouts the request applies by default. The two shorter overloads always pass nulls down this chain. So the timeouts can only be tuned by callers who pick the five-argument form and supply both numbers each time.

That is awkward for how the class is used. `RestBase` and `RestModule` both extend `RestHelper`, so each concrete REST client is a helper instance. An endpoint that needs longer timeouts is probably a property of that client rather than of each call. The natural fix is to let the helper carry its own default timeouts and consult them when a call does not pass a value.

I keep the per-call parameters and add two instance fields, `defaultSoTimeout` and `defaultSoSOTimeout`, both starting as null. A public `setDefaultTimeouts(Integer, Integer)` sets them, and passing null clears them again. Two getters let subclasses read the current values. In `sendRequest`, each timeout is resolved separately: the passed value if it is non-null, otherwise the helper's default. The existing rule that both resolved values must be non-null before the timed `request.sendRequest` is used stays in place. If either is still null, the call falls back to the request's own defaults as before.

One alternative the code suggests is to make the two short overloads pass the stored defaults themselves. That would leave the five-argument overload ignoring the defaults whenever a caller passes nulls explicitly. Resolving inside the last overload covers every path, because all overloads funnel through it. A second alternative is to change how a single given timeout is treated, for example reusing it for the other slot. That changes what existing callers get, so I avoid it. With no defaults configured, a call with one timeout still ends up with the request's defaults.

Some examples. With no defaults set, `sendRequest(url)` passes null, null. It resolves to null, null and calls `request.sendRequest(url, "get")`, the same as now. After `setDefaultTimeouts(5000, 10000)`, the same call resolves to 5000 and 10000 and calls the timed variant with those values, where today it would use the request's defaults. With those defaults set, `sendRequest(url, "post", req, 3000, null)` resolves to 3000 and 10000. Today that call ignores the lone 3000 and uses the request's defaults. With no defaults set, the same call still resolves to 3000 and null and falls back exactly as before.

On edge cases: setting only one default, such as `setDefaultTimeouts(5000, null)`, is allowed. It only takes effect when a caller supplies the other value. I don't validate ranges, because the existing path passes caller values through unchecked, and I keep that consistent. The fields are plain instance state with no synchronisation. That matches how helper instances are probably configured once at construction and then used. Nothing about `createRequest`, the headers or the returned request object changes.

Two comments become wrong and need updating. The class header says the last overload "uses the given timeouts or the defaults". It should now say that missing values are taken from the helper's defaults first. The comment inside `sendRequest` says that passing only one timeout always falls back. That is now true only when no helper default fills the gap, so it needs the same correction.

A test should pin down four cases. First, with no defaults, each overload calls the untimed `request.sendRequest`. Second, with both defaults set, `sendRequest(url)` calls the timed variant with exactly those values. Third, explicitly passed values override the defaults slot by slot. Fourth, clearing the defaults with nulls restores the untimed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON ServerRequests with the app's standard headers and sends them to a URL.
  * createRequest reads its header values from the BaseApp singleton, so that must be set up first.
- * The sendRequest overloads chain down to the last one, which uses the given timeouts or the
- * defaults and returns the same request object it received.
+ * The sendRequest overloads chain down to the last one, which uses the given timeouts, fills
+ * missing ones from the helper's default timeouts (see setDefaultTimeouts), falls back to the
+ * request's own defaults otherwise, and returns the same request object it received.
  */
 package de.ixrolor.baselib.server;
 
@@ -20,6 +21,10 @@
  * Utility class for the default REST calls
  */
 public class RestHelper {
+
+	/** Timeouts used by sendRequest when the caller passes none; null means the request's own default */
+	private Integer defaultSoTimeout = null;
+	private Integer defaultSoSOTimeout = null;
 
 	public ServerRequest createRequest() {
 		return createRequest(null, null, null);
@@ -57,6 +62,23 @@
 		return request;
 	}
 
+	/**
+	 * Sets timeouts that sendRequest uses for every call on this helper that does not pass its own.
+	 * Passing null for a value clears it again.
+	 */
+	public void setDefaultTimeouts(Integer soTimeout, Integer soSOTimeout) {
+		this.defaultSoTimeout = soTimeout;
+		this.defaultSoSOTimeout = soSOTimeout;
+	}
+
+	public Integer getDefaultSoTimeout() {
+		return defaultSoTimeout;
+	}
+
+	public Integer getDefaultSoSOTimeout() {
+		return defaultSoSOTimeout;
+	}
+
 	public ServerRequest sendRequest(String url) {
 		return sendRequest(url, "get", createRequest());
 	}
@@ -66,10 +88,12 @@
 	}
 
 	public ServerRequest sendRequest(String url, String method, ServerRequest request, Integer soTimeout, Integer soSOTimeout) {
-		// Both timeouts must be non-null to be used; passing only one falls back to the request's
-		// default timeouts.
-		if( soTimeout != null && soSOTimeout != null ) {
-			request.sendRequest(url, method, soTimeout.intValue(), soSOTimeout.intValue());
+		// A timeout that is not passed is taken from the helper's defaults. Both resulting timeouts
+		// must be non-null to be used; otherwise the request's own default timeouts apply.
+		Integer effectiveSoTimeout = (soTimeout != null) ? soTimeout : defaultSoTimeout;
+		Integer effectiveSoSOTimeout = (soSOTimeout != null) ? soSOTimeout : defaultSoSOTimeout;
+		if( effectiveSoTimeout != null && effectiveSoSOTimeout != null ) {
+			request.sendRequest(url, method, effectiveSoTimeout.intValue(), effectiveSoSOTimeout.intValue());
 		}
 		else {
 			request.sendRequest(url, method);
